A single dropped connection while fetching the pending total ends the whole request with a failure, even if a second attempt would succeed. Callers should be able to ask for a few retries after I/O errors, with existing calls behaving as today.

The request goes out exactly once: `getPendingTransactionsTotal()` is called inside `withContext(Dispatchers.IO)`, and any Throwable other than cancellation becomes an `ApiResponse.Error`. A momentary network failure is therefore final, although the call takes no arguments and, judging by its name, only reads a total, so sending it again is probably harmless. The caller could invoke the use case again from its failure callback, but then it would have to show or suppress an error that may be gone half a second later.

I add an `ioRetries` parameter to `invoke` with a default of 0. The caller knows whether somebody is waiting for the total, so a per-call option fits better than a constructor setting. Only `IOException` is retried. A Retrofit `HttpException` is not an `IOException`, so an HTTP 503 or 404 still leaves on the attempt that received it. I keep the loop inside `withContext`, so only the final exception reaches the existing catch clauses and earlier I/O failures are dropped silently. `getApiService()` is called again for each attempt, so a retry uses whatever service the switcher returns at that moment.

Suppose the first attempt throws a `SocketTimeoutException` and a second one would return 1250. Today the timeout becomes an `ApiResponse.Error`. With `ioRetries = 2`, the code waits 500 ms, sends the request again and produces an `ApiResponse.Success` holding 1250. With `ioRetries = 0`, `repeat` does nothing and the single request runs as before. A negative value acts the same way, so it needs no check of its own.

Cancellation during the pause makes `delay` throw a `CancellationException`, which the inner catch does not match, so it still reaches the clause that rethrows it. The cost is a longer wait, because each attempt can run to its own timeout and every retry adds the pause; the KDoc has to say that the call now also covers the retries. Tests should pin down one request by default, success after one I/O failure, three requests in total when `ioRetries = 2` and all of them fail, and no second request after an `HttpException`.

@@ -17,21 +17,37 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+private const val PENDING_TOTAL_RETRY_DELAY_MS = 500L
+
 class PendingTotalUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
     /**
-     * The call suspends until the request finishes. The listener is called only inside
+     * The call suspends until the request and any retries finish. The listener is called only inside
      * runOnMainThread blocks, never directly on the IO dispatcher.
+     *
+     * ioRetries is how many more times the request may be sent after an IOException, such as a
+     * dropped connection. HTTP error responses are never retried.
      */
-    suspend operator fun invoke(pendingTotalListener: PendingTotalListener) {
+    suspend operator fun invoke(pendingTotalListener: PendingTotalListener, ioRetries: Int = 0) {
 
         val pendingTotalResponse = try {
-            // The request runs on Dispatchers.IO, and any Throwable it raises other than
-            // cancellation is turned into ApiResponse.Error instead of reaching the caller.
+            // The request runs on Dispatchers.IO, and any Throwable its last attempt raises other
+            // than cancellation is turned into ApiResponse.Error instead of reaching the caller.
             ApiResponse.Success(withContext(Dispatchers.IO) {
+                repeat(ioRetries) {
+                    try {
+                        return@withContext serverSwitcher.getApiService().getPendingTransactionsTotal()
+                    } catch (e: IOException) {
+                        // Another attempt follows, so this failure is not reported.
+                        delay(PENDING_TOTAL_RETRY_DELAY_MS)
+                    }
+                }
                 serverSwitcher.getApiService().getPendingTransactionsTotal()
             })
         } catch (e: CancellationException) {
